The arm warp does far more work per pixel than it needs. The region's angle is the same for a whole frame, yet its sine and cosine are worked out again for every pixel, even those well outside the region. The left and right halves are also two near-identical copies of the same maths, so any tuning has to be made twice. Make the per-pixel work light and describe the warp once, with the picture staying as it is today. A region with zero height should simply leave the frame untouched, rather than depend on a division by zero.

The fragment shader starts by calling rotatePoint on every pixel, and rotatePoint takes the sine and cosine of angle each time. The angle is a uniform, so it is constant across the whole draw. Pixels outside the region pay for that rotation only to learn that they are to be sampled unchanged. Pixels inside pay twice, because the displaced position goes through rotatePoint again with -angle to return to texture space.

The second problem is the shape of the code. The region splits at its centre line, and each half has its own block: its own centre, dist, curve, transformMagnitude, and pair of clamps. The blocks differ only in the sign of the quadWidth offset and in whether the magnitude is subtracted or added. Anyone who adjusts the falloff has to make the same adjustment twice, and a slip would give a lopsided bulge that is easy to overlook.

There is also leftover generality in distanceToLine. It handles an arbitrary angle with several tan calls and a square root, but both call sites pass 0.0, so only the absolute difference in x is ever used. It makes the shader look as though it measures distance to a tilted line, when the rotation has already been undone by then. I want that gone along with the duplication.

The key observation is that the rotation about center is linear in the texture coordinate. The quad is flat, its corners all have w equal to 1, and its texture coordinates are the pixel corners, so a value computed linearly at four vertices and interpolated gives the right answer at each pixel. The region-frame position can therefore be computed in the vertex shader and arrive in the fragment shader as vLocalCoord, ready for the bounds test.

The sine and cosine then belong on the Java side, once per draw. I express them as a unit vector, axis, holding cos(angle) and -sin(angle). Its dot product with the offset from center is exactly the rotated x that the shader computes today, and the perpendicular combination gives the rotated y. The same vector is the direction in texture space in which a sideways displacement moves, so one uniform serves both the way in and the way back.

I could instead keep the angle uniform and take its sine and cosine in the vertex shader, which would also run only a few times per frame. The fragment shader still needs the direction to turn the displacement back, though, so it would need either another varying or its own trigonometry. A uniform shared by both stages is simpler. It has to carry the same precision in each, so the vertex shader declares it highp to match the fragment shader's default.

For the halves, I fold the region over its centre line by taking the absolute value of vLocalCoord. The distance from the centre line then runs from 0 to half the width on either side, the band centre is always at quadWidth, and the two clamps collapse into a single clamp between 0 and halfSize.x. Multiplying the result by the sign of the local x restores the side. On the centre line itself the sign is zero, which matches the present branch that keeps coords as they are.

Take a region 200 wide and 80 high centred at (300, 400), with angle 0 and scale -0.25, and the pixel at (250, 400). Today shift is -50, the left centre is at x 250, dist is 0, curve is 1, and transformMagnitude is -12.5, so the sample comes from (262.5, 400). In the new form the folded distance is 50, it moves to 37.5, and the offset is -12.5. The side is -1 and axis is (1, 0), so the sample again comes from (262.5, 400).

A quarter turn checks the signs. With the same region at an angle of pi/2, the pixel at (300, 450) rotates today to (250, 400), moves to x 262.5, and rotates back to (300, 437.5). With the new uniforms axis is (0, -1), so the local x is -50, the offset is -12.5 once more, and side times offset is 12.5. Adding 12.5 times axis to the pixel gives (300, 437.5). Both routes agree, up to rounding.

The edge of the region deserves care because the present test uses strict comparisons, so a pixel lying exactly on the edge takes the warp path. There the displacement is already zero: at the side edges and the centre line dist equals quadWidth, and at the top and bottom curve is zero. Treating edge pixels as outside therefore gives the same sample position, and the fade to zero also means that a rounding difference in the interpolated position cannot make a visible seam.

That inclusive comparison settles the empty region as well. With a regionHeight of 0, a pixel exactly on the horizontal centre line passes all four checks today and then divides zero by a zero halfHeight, which leaves its sample position undefined. With the new test, 0 is not less than halfSize.y, so the pixel is sampled unchanged. A zero width is harmless already, since only the centre line gets through, and it stays harmless.

The displaced position is now the original coordinate plus an offset, rather than a coordinate that has been rotated out and back. When scale is zero the offset comes out as exactly zero, so every pixel samples its own position without any rounding from a round trip. I also replace the fourth power with two multiplications. It is the same curve, and the ratio is never negative because it is taken from absolute values.

The uniform names change with this: angle, regionWidth and regionHeight give way to axis and halfSize, and center is read only by the vertex shader. Setting a uniform that the linked program no longer has would probably fail, so the draw code must stop sending the old names at the same time. The program field is public, so it still has to be checked that nothing elsewhere sets those names on it. The factory that builds this effect passes four constructor arguments and then assigns transformer, and none of that is affected.

A test should render a known gradient and compare sampled pixels with the two worked cases, plus mirrored points on the right half to pin the symmetry. It should also cover a scale strong enough to hit both clamps: below -1 the band centre stops at the centre line, and well above 1 it stops at the outer edge. Finally, a zero scale and a zero-height region should both return the input frame. A small tolerance is appropriate, because interpolation and the two rotation routes round differently.

@@ -3,7 +3,7 @@
  * the region's vertical centre line with a bulge that fades toward its top and bottom edges. The
  * constructor compiles the shader program. configure must run before draw, because it sets the
  * viewport-sized quad, the projection and vSize. Each draw reads the shared pose state again,
- * uploads that region's centre, angle and size, draws, and then hands off to the base effect.
+ * uploads that region's centre, axis and half size, draws, and then hands off to the base effect.
  * release deletes the program.
  */
 package unnamed;
@@ -53,27 +53,37 @@
         projectionMatrix = new float[16];
 
         // The vertex shader forwards texture coordinates in pixels, and the fragment shader
-        // divides by vSize to sample, so center, regionWidth and regionHeight are pixel values
-        // too.
+        // divides by vSize to sample, so center and halfSize are pixel values too. The vertex
+        // shader also passes on vLocalCoord, the same position measured from center along the
+        // region's width (x) and height (y). axis is the unit vector of the width direction.
         try {
-            // Fragment shader: each pixel is rotated by angle about center. Pixels outside the
-            // rotated rectangle are sampled unchanged. Inside, the region is split into a left
-            // half and a right half, each treated as a band quadWidth = regionWidth/4 either side
-            // of its own centre. The displacement is scale * curve * (1 - dist/quadWidth) *
-            // quadWidth, where curve = 1 - (|dy|/halfHeight)^4. The result is clamped to that half
-            // and rotated back by -angle. Example: regionWidth 200 gives quadWidth 50; at a half's
-            // centre with dy 0 and scale -0.25, the pixel samples 12.5 px toward the region
-            // centre.
+            // Fragment shader: pixels on or outside the region's edge are sampled unchanged; the
+            // displacement is zero on the edge, so this leaves no seam, and a region without any
+            // area never reaches the division by halfSize.y. Inside, the region is folded over its
+            // centre line, so both halves share warpOffset. Each half is a band quadWidth =
+            // halfSize.x/2 either side of its own centre. The displacement is scale * curve *
+            // (quadWidth - dist), where curve = 1 - (|dy|/halfSize.y)^4. The result is clamped to
+            // that half, given back its side, and applied along axis. Example: halfSize.x 100
+            // gives quadWidth 50; at a half's centre with dy 0 and scale -0.25, the pixel samples
+            // 12.5 px toward the region centre.
             program = new ShaderProgram(
                     // Vertex shader
                     "\n" +
                             "            attribute highp vec4 aPosition;\n" +
                             "            uniform mat4 uMvp;\n" +
                             "            attribute highp vec4 aTextureCoord;\n" +
+                            "            uniform highp vec2 center;\n" +
+                            "            uniform highp vec2 axis;\n" +
                             "            varying highp vec2 vTextureCoord;\n" +
+                            "            varying highp vec2 vLocalCoord;\n" +
                             "            void main() {\n" +
                             "                gl_Position = uMvp * aPosition;\n" +
                             "                vTextureCoord = aTextureCoord.xy;\n" +
+                            "                highp vec2 offset = aTextureCoord.xy - center;\n" +
+                            "                vLocalCoord = vec2(\n" +
+                            "                    offset.x * axis.x + offset.y * axis.y,\n" +
+                            "                    offset.y * axis.x - offset.x * axis.y\n" +
+                            "                );\n" +
                             "            }\n" +
                             "        ",
                     // Fragment shader
@@ -81,77 +91,34 @@
                             "\n" +
                             "                uniform sampler2D sTexture;\n" +
                             "                varying vec2 vTextureCoord;\n" +
-                            "\n" +
-                            "                uniform vec2 center;\n" +
-                            "                uniform float angle;\n" +
-                            "                uniform float regionWidth;\n" +
-                            "                uniform float regionHeight;\n" +
+                            "                varying vec2 vLocalCoord;\n" +
+                            "\n" +
+                            "                uniform vec2 axis;\n" +
+                            "                uniform vec2 halfSize;\n" +
                             "                uniform float scale;\n" +
                             "                uniform vec2 vSize;\n" +
                             "\n" +
-                            "                vec2 rotatePoint(vec2 point, vec2 center, float angle) {\n" +
-                            "                    float s = sin(angle);\n" +
-                            "                    float c = cos(angle);\n" +
-                            "                    vec2 translated = point - center;\n" +
-                            "                    vec2 rotated = vec2(\n" +
-                            "                        translated.x * c - translated.y * s,\n" +
-                            "                        translated.x * s + translated.y * c\n" +
-                            "                    );\n" +
-                            "                    return rotated + center;\n" +
-                            "                }\n" +
-                            "\n" +
-                            "                float distanceToLine(vec2 center, float angle, vec2 point) {\n" +
-                            "                    if (angle == 0.0) {\n" +
-                            "                        return abs(point.x - center.x);\n" +
-                            "                    }\n" +
-                            "                    vec2 dist = point - center;\n" +
-                            "                    return abs(-tan(angle) * dist.x + dist.y) / sqrt(tan(angle) * tan(angle) + 1.0);\n" +
+                            "                float warpOffset(vec2 fromCentre) {\n" +
+                            "                    float quadWidth = halfSize.x / 2.0;\n" +
+                            "                    float dist = abs(fromCentre.x - quadWidth);\n" +
+                            "                    float ratio = fromCentre.y / halfSize.y;\n" +
+                            "                    float squared = ratio * ratio;\n" +
+                            "                    float curve = 1.0 - squared * squared;\n" +
+                            "                    float moved = fromCentre.x + scale * curve * (quadWidth - dist);\n" +
+                            "                    return clamp(moved, 0.0, halfSize.x) - fromCentre.x;\n" +
                             "                }\n" +
                             "\n" +
                             "                void main() {\n" +
                             "                    vec2 coords = vTextureCoord;\n" +
-                            "                    vec2 rotatedCoords = rotatePoint(coords, center, angle);\n" +
-                            "\n" +
-                            "                    if (rotatedCoords.x < (center.x - regionWidth / 2.0) ||\n" +
-                            "                        rotatedCoords.x > (center.x + regionWidth / 2.0) ||\n" +
-                            "                        rotatedCoords.y < (center.y - regionHeight / 2.0) ||\n" +
-                            "                        rotatedCoords.y > (center.y + regionHeight / 2.0)) {\n" +
+                            "                    vec2 fromCentre = abs(vLocalCoord);\n" +
+                            "\n" +
+                            "                    if (fromCentre.x >= halfSize.x || fromCentre.y >= halfSize.y) {\n" +
                             "                        gl_FragColor = texture2D(sTexture, coords / vSize);\n" +
                             "                        return;\n" +
                             "                    }\n" +
                             "\n" +
-                            "                    float halfHeight = regionHeight / 2.0;\n" +
-                            "                    float halfWidth = regionWidth / 2.0;\n" +
-                            "                    float quadWidth = halfWidth / 2.0;\n" +
-                            "\n" +
-                            "                    float shift = rotatedCoords.x - center.x;\n" +
-                            "                    vec2 finalCoords;\n" +
-                            "\n" +
-                            "                    if (shift < 0.0) {\n" +
-                            "                        vec2 leftCenter = center - vec2(quadWidth, 0.0);\n" +
-                            "                        float dist = distanceToLine(leftCenter, 0.0, rotatedCoords);\n" +
-                            "                        float curve = 1.0 - pow(abs(rotatedCoords.y - leftCenter.y) / halfHeight, 4.0);\n" +
-                            "                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n" +
-                            "                        vec2 res = rotatedCoords - vec2(transformMagnitude, 0.0);\n" +
-                            "                        vec2 clamped = vec2(\n" +
-                            "                            clamp(res.x, leftCenter.x - quadWidth, leftCenter.x + quadWidth),\n" +
-                            "                            clamp(res.y, leftCenter.y - halfHeight, leftCenter.y + halfHeight)\n" +
-                            "                        );\n" +
-                            "                        finalCoords = rotatePoint(clamped, center, -angle);\n" +
-                            "                    } else if (shift == 0.0) {\n" +
-                            "                        finalCoords = coords;\n" +
-                            "                    } else {\n" +
-                            "                        vec2 rightCenter = center + vec2(quadWidth, 0.0);\n" +
-                            "                        float dist = distanceToLine(rightCenter, 0.0, rotatedCoords);\n" +
-                            "                        float curve = 1.0 - pow(abs(rotatedCoords.y - rightCenter.y) / halfHeight, 4.0);\n" +
-                            "                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n" +
-                            "                        vec2 res = rotatedCoords + vec2(transformMagnitude, 0.0);\n" +
-                            "                        vec2 clamped = vec2(\n" +
-                            "                            clamp(res.x, rightCenter.x - quadWidth, rightCenter.x + quadWidth),\n" +
-                            "                            clamp(res.y, rightCenter.y - halfHeight, rightCenter.y + halfHeight)\n" +
-                            "                        );\n" +
-                            "                        finalCoords = rotatePoint(clamped, center, -angle);\n" +
-                            "                    }\n" +
+                            "                    float side = sign(vLocalCoord.x);\n" +
+                            "                    vec2 finalCoords = coords + axis * (side * warpOffset(fromCentre));\n" +
                             "\n" +
                             "                    gl_FragColor = texture2D(sTexture, finalCoords / vSize);\n" +
                             "                }\n" +
@@ -183,7 +150,9 @@
         });
 
         // Texture coordinates reuse the same pixel corners, which is why the shader must divide by
-        // vSize before sampling.
+        // vSize before sampling. The vertex shader also derives vLocalCoord from them; that is a
+        // linear function of the position and every corner has w = 1, so interpolating between the
+        // four corners gives the exact region-frame position at each pixel.
         program.setBufferAttribute("aTextureCoord", new float[]{
                 0.0f, viewHeight, 0.0f, 1.0f,
                 viewWidth, viewHeight, 0.0f, 1.0f,
@@ -216,12 +185,7 @@
             // Bind the texture
             program.setSamplerTexIdUniform(textureId, 0, "sTexture");
             // Set the parameters
-            program.setFloatsUniform("center", new float[]{arms.leftLower.x, arms.leftLower.y});
-            // The shader feeds angle to sin and tan, so it is read as radians. Width and height
-            // are in the same pixel units as center.
-            program.setFloatUniform("angle", arms.leftLowerAngle);
-            program.setFloatUniform("regionWidth", arms.leftLowerWidth);
-            program.setFloatUniform("regionHeight", arms.leftLowerHeight);
+            uploadRegion(arms);
             program.setFloatUniform("scale", strength);
             // Must follow every uniform set above and come before the draw call, or the previous
             // values would be used.
@@ -240,6 +204,25 @@
     }
 
 
+    /**
+     * Uploads the region in the form the shaders read it: its centre in pixels, the unit vector
+     * along its width, and half its width and height in pixels. The sine and cosine are taken here
+     * once per draw, so no pixel has to compute them.
+     */
+    private void uploadRegion(PageRegion arms) {
+        // The angle is in radians. Rotating an offset (x, y) by it gives x * cos - y * sin along
+        // the region's width, which is the dot product with (cos, -sin).
+        float cos = (float) Math.cos(arms.leftLowerAngle);
+        float sin = (float) Math.sin(arms.leftLowerAngle);
+
+        program.setFloatsUniform("center", new float[]{arms.leftLower.x, arms.leftLower.y});
+        program.setFloatsUniform("axis", new float[]{cos, -sin});
+        // Same pixel units as center.
+        program.setFloatsUniform("halfSize", new float[]{
+                arms.leftLowerWidth / 2f, arms.leftLowerHeight / 2f
+        });
+    }
+
     @Override
     public final void release() {
         // After deletion program is nulled, so a second release skips delete because of the null
